The connectivity callback writes its "Internet Connected" and "Internet Disconnected" log lines as two near-identical statements in separate branches. Only one word differs, so the format can drift between them. Both states should be logged from one statement, with the messages unchanged.

With type 0, the observer unboxes the value into isConnected and branches on it. The true branch starts with a log call built as "Internet Connected: " plus the class name of ClaimsFragment. It then goes on to the auth-check launch and removes the network-state observers. The else branch holds nothing but the same call, spelled "Internet Disconnected: ". The two statements share the logger, the prefix, the separator and the class-name suffix. Only the state word differs. That is the kind of duplication that breaks quietly when someone changes one of them, for example the name that is appended.

I want to log once, before the branch, and pick the word with a conditional on isConnected. After that, the if holds only the work for a fresh connection. The else branch has nothing left to do, so it goes. I considered keeping the branches and pulling the shared prefix and suffix into a local, but two log calls would still remain. A single statement ahead of the if states the intent directly: every change of state gets logged the same way.

Timing and text stay the same. For true the message is still "Internet Connected: " followed by the ClaimsFragment class name. It is still written before the CheckAuthRequest is built and before the launch on the view model scope. For false the message is still "Internet Disconnected: " with the same suffix, and nothing else happens. A null or non-Boolean value still fails at the unboxing cast, before any logging, exactly as now. The claim-state branch and the observer removal are not touched. The header comment's "a disconnect is only logged" remains true. A test should feed true and false through a type-0 observer and check the exact message for each. It should also check that only the true case reaches the view model.

For example, invoke(true) today logs "Internet Connected: com.app.oims.fragment.ClaimsFragment", launches the check and drops the observers. It does exactly the same afterwards. invoke(false) logs "Internet Disconnected: com.app.oims.fragment.ClaimsFragment" in both versions and does nothing more.

@@ -44,9 +44,9 @@
             case 0 -> {
                 // Unboxing cast, so a null or non-Boolean value throws here.
                 boolean isConnected = (boolean) value;
+                // Both states are logged with one format; only the state word differs.
+                AppLog.logger.info("Internet " + (isConnected ? "Connected" : "Disconnected") + ": " + ClaimsFragment.class.getName());
                 if (isConnected) {
-                    AppLog.logger.info("Internet Connected: " + ClaimsFragment.class.getName());
-
                     // The request is sent as its no-argument constructor builds it; no fields are
                     // set here.
                     CheckAuthRequest request = new CheckAuthRequest();
@@ -59,8 +59,6 @@
                     // Removes every network-state observer tied to this view lifecycle owner, this
                     // one included, so a later reconnect starts no second auth check.
                     fragment.getNetworkState().removeObservers(fragment.getViewLifecycleOwner());
-                } else {
-                    AppLog.logger.info("Internet Disconnected: " + ClaimsFragment.class.getName());
                 }
             }
 
